Some replies to a user data change end with nothing sent to replyHandler and nothing in the log, so a screen that never hears back cannot be explained afterwards. Errors raised while no replyHandler is set vanish the same way. Every such outcome should leave a log entry saying what arrived and why nothing was delivered. The messages callers receive must stay as they are.

The reply handling sends its success message only from inside a narrow condition in each dwSn branch. For dwSn 401, that condition is dwOptCode == 3, and the comment there already admits that other codes send nothing. There is no else to go with it, and no final else for a dwSn that neither branch handles. The dwSn 300 branch likewise closes right after its success block. In all three cases the method simply ends, and someone reading the log finds no line saying that a reply came and was ignored. sendError has a related gap: its logError call sits inside the replyHandler != null check, so the error text is lost exactly when nobody is there to receive it.

I want each silent exit to write one line with dwSn, dwOptCode and a short reason. The three exits share the same wording, so a small private helper, logIgnoredReply, keeps the format uniform and easy to search for. For dwSn 300 the reason also carries the returned user number and the isAdd result, because either the op code or the account comparison can be what fails. In sendError I move the existing logError call ahead of the check with its text untouched, and add an else that says the error had no receiver.

The tempting alternative is to call sendError for unmatched replies, so the screen hears something. I decide against it: that would post message 0 where callers get nothing today, and a reply with another dwSn may well belong to a different operation, so reporting it as a failed modification could be wrong. For the same reason the helper logs at info level: an ignored reply is not proof of a failure. UserModifyPresenter assigns replyHandler from adminReplyHandler before using the task; whether that can be null still has to be checked, but the class should leave a trace either way.

Take a reply that reaches these branches with dwSn 401 and dwOptCode 5. Under the present lines the inner condition is false and nothing happens at all. Under the new lines no message is sent either, but the log gains an entry ending in dwSn==401,dwOptCode==5 and the note that the op code is not 3. With dwSn 7, the new final else records the unknown number. Now take sendError("x") with replyHandler null: today it does nothing, while afterwards it logs the usual error line followed by one saying the handler is empty. With a handler set, it still logs that same line once and posts message 0 with "x" as obj.

The comment on sendError says the error is neither sent nor logged without a handler, which stops being true, so it has to be reworded. A null userId is harmless, since it is only concatenated into the text. A test should pin down that dwSn 401 with an op code other than 3, and an unrecognised dwSn, still post nothing to replyHandler, that op code 3 still posts message 1, and that sendError logs with and without a handler.

@@ -128,6 +128,10 @@
                             message.obj = newData;
                             replyHandler.sendMessage(message);
                         }
+                    } else {
+                        // Either the op code is not 4 or the returned user is not the logged-in
+                        // account.
+                        logIgnoredReply(dwSn, dwOptCode, "返回的用户 " + userId + ",是否当前账号 " + isAdd);
                     }
                 } else if (dwSn == 401) {
                     // dwSn 401 matches the value call passed to IDT_UModify. Only op code 3
@@ -140,23 +144,38 @@
                             message.obj = newData;
                             replyHandler.sendMessage(message);
                         }
+                    } else {
+                        logIgnoredReply(dwSn, dwOptCode, "操作码不是 3");
                     }
+                } else {
+                    logIgnoredReply(dwSn, dwOptCode, "未处理的 dwSn");
                 }
             }
         }
     }
 
     /**
-     * Posts message 0 with the text as obj. With no replyHandler, the error is neither sent nor
-     * logged.
+     * Records an event 16 reply that sends nothing to replyHandler. The timeout is already
+     * cancelled by then, so this line is the only trace of the outcome. Such a reply may belong
+     * to another operation, hence info level and not error.
+     */
+    private void logIgnoredReply(int dwSn, int dwOptCode, String reason) {
+        CommonUtils.logInfo("ham_ModifyMyData", "修改 " + userLabel + " 资料的回调没有发送结果,dwSn==" + dwSn + ",dwOptCode==" + dwOptCode + "," + reason);
+    }
+
+    /**
+     * Logs the error and posts message 0 with the text as obj. With no replyHandler, the error is
+     * only logged.
      */
     public void sendError(String msg) {
 
+        CommonUtils.logError("ham_ModifyMyData", "修改" + userLabel + "信息出错," + msg);
         if (replyHandler != null) {
             final Message message = replyHandler.obtainMessage(0);
             message.obj = msg;
-            CommonUtils.logError("ham_ModifyMyData", "修改" + userLabel + "信息出错," + msg);
             replyHandler.sendMessage(message);
+        } else {
+            CommonUtils.logError("ham_ModifyMyData", "replyHandler 为空,错误信息没有发送");
         }
     }
 }
